The bookmark editing list decrypts and decodes every thumbnail on the main thread while each row is bound. The decryption runs again on every bind, including scrolling and every refresh after a delete or a mode toggle. A list with many bookmarks stutters as it scrolls and can stall long enough to risk an "application not responding" prompt. Thumbnails should load in the background while the row shows its stub image. A row that is recycled before its thumbnail is ready must never show another bookmark's picture. Rows that cannot be read should still keep the stub.

Right now getView does all of the thumbnail work inline. It builds a File from getImageTNPath and resets the image to ic_stub. It then checks imageTNPath.length() and, when the file is non-empty, calls ReadImage.decryption with the bookmark's key, the "ez" tag and the date. It decodes the returned bytes with BitmapFactory.decodeByteArray and finally sets the bitmap. Every step from the file stat to the bitmap decode happens on the thread that called getView, and that is the UI thread.

Decryption of an image file is disk reads plus CPU work, and a full bitmap decode follows it. It happens once per bound row, not once per bookmark. The adapter calls notifyDataSetChanged after each delete, and the caller refreshes after toggleDelButton. Either way, every visible row redoes the whole thing. Scrolling a long list repeats it for each row that comes on screen. This is the cause of the stutter, and it belongs to this adapter's own job of showing encrypted thumbnails.

I want getView to return at once with the stub in place and hand the file stat, decryption and decode to a background task. The result comes back on the UI thread and goes into the row's ImageView. AsyncTask suits this well. It runs doInBackground off the main thread and onPostExecute back on it, it is part of the platform already in use here, and it needs no new dependency. A small private static nested class, ThumbnailTask, holds the File, the BookMarks and a reference to the row's holder.

The hard part is recycling. A row's views are reused through the holder kept in convertView's tag. Say row A starts loading bookmark 1, scrolls off, and is rebound to bookmark 7 before the first load finishes. A naive task would then paint bookmark 1's thumbnail over bookmark 7. To prevent that, I give ViewHolder a thumbnailTask field. Each bind cancels whatever task the holder still carries, creates a new one and stores it there. In onPostExecute the task looks up the holder and only applies its bitmap if holder.thumbnailTask is still this very task. The identity check is what really guards against stale results. Cancellation only saves work.

Another option is to tag the ImageView with the path and compare paths. Two bookmarks can point at the same thumbnail file, though, and comparing strings is fuzzier than comparing the task itself. The holder already exists as the per-row state object, so keeping the task in it fits the existing ViewHolder pattern better than a second tag.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of ReadImage.decryption would probably surface as an I/O exception. The existing catch block would print it, which is just noise for a load nobody wants. Instead, doInBackground checks isCancelled() before touching the file and again between decryption and decode, so a cancelled load drops out at the next checkpoint. On platform versions where execute() queues tasks serially, a task cancelled while still queued never runs at all. That matters when a fling recycles many rows quickly.

The task holds the holder through a WeakReference. The holder references the row views and so, indirectly, the Activity. A slow decryption should not keep that chain alive after the user taps a thumbnail and the Activity finishes through setResult and finish. If the holder is gone by the time the result arrives, onPostExecute simply does nothing. Making ThumbnailTask static keeps it from capturing the adapter implicitly, for the same reason. It can still name ViewHolder's type and its public fields because it is nested in the same outer class.

Failure handling must stay as it is. Today a missing or empty file, a decryption exception or a failed decode all leave ic_stub on screen. In the new doInBackground, length() of zero or less returns null. An exception leaves bitmapArray null, prints the stack trace exactly as now, and returns null. A decode that yields null passes straight through. onPostExecute only calls setImageBitmap for a non-null bitmap, so every failing case keeps the stub that getView set. The comment about those cases moves with the logic into the task, and the comment in getView now explains that the stub shows while loading and why a pending load is cancelled.

Take a bookmark with marksPosition 4, issue 12 and a readable thumbnail. Under the present lines, getView sets "第12期" and "第5頁", then blocks while the file is decrypted and decoded, and returns the row with the bitmap already in place. Under the new lines the texts are the same. getView returns at once with ic_stub showing, and a moment later onPostExecute swaps in the same bitmap, provided the row still belongs to this bookmark.

Now take a bookmark whose getImageTNPath names a file that no longer exists. Under the present lines, length() returns 0, the if is skipped and the stub stays. Under the new lines, getView still sets the stub and starts a task. doInBackground sees length() of 0, returns null without calling ReadImage, and onPostExecute leaves the stub. What the user sees is identical, but the stat now happens off the main thread too.

There are trade-offs. Every rebind now shows the stub briefly before the thumbnail reappears, including the refresh after a delete or a mode toggle. I accept that brief flicker in exchange for a responsive list. I deliberately do not add a bitmap cache here. That is a separate concern, and without it repeated decryption still happens, just no longer on the UI thread. I use execute() rather than executeOnExecutor, since the minimum platform level probably has to be checked before relying on the latter. The serial queue on newer versions still loads visible rows in order.

The branch where bookMarks is null stays as it is. Such a row is not rebound today, and it starts no task now, so it behaves as before. Nothing else in the adapter depends on when the bitmap arrives. The delete listener and the thumbnail click listener are still bound synchronously in getView, so tapping a thumbnail before it has loaded still returns the same extras and finishes the Activity. The public surface stays the same: the constructor taking a Context and a List, and toggleDelButton. EditBookMarksActivity keeps constructing and toggling the adapter exactly as it does.

The header comment of the class says a thumbnail is "decrypted through ReadImage". I extend it to say this now happens on a background task, with the stub shown meanwhile. The ViewHolder javadoc should mention that it also carries the row's pending thumbnail load. New imports are android.os.AsyncTask and java.lang.ref.WeakReference, placed in the existing alphabetical grouping.

A test should pin down several things. With a list adapter bound twice to the same convertView with different bookmarks, only the second bookmark's bitmap ends up on the ImageView, even if the first task completes last. A missing file leaves ic_stub and never calls ReadImage.decryption. An exception from decryption leaves ic_stub. getView returns without blocking on decryption, for instance when ReadImage is slowed artificially. And tapping the image before the load completes still sets RESULT_OK with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a bookmark list used to pick or delete bookmarks. Each row shows issue, code, one-based
- * page number and a thumbnail decrypted through ReadImage, and a delete label appears only while
+ * page number and a thumbnail decrypted through ReadImage on a background task (the stub shows
+ * until it is ready, and stays if it cannot be read), and a delete label appears only while
  * the shared showDelButton flag is on. Deleting removes the bookmark from the in-memory list and
  * from BookMarksDao, then refreshes the list. A thumbnail tap starts no activity: it puts the
  * bookmark's fields in an intent, sets that intent as the hosting Activity's result with RESULT_OK
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.dorvarix.flip.gallery.widget.ReadImage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EditBookMarksAdapter extends BaseAdapter {
@@ -109,30 +112,16 @@
 			holder.bookMarks_issue.setText("第" + bookMarks.getIssue() + "期");
 			holder.bookMarks_code.setText("BK " + bookMarks.getCode());
 			holder.bookMarks_page.setText("第" + index + "頁");
-			// A missing or empty file, like one that cannot be read, shows the stub, as a new row
-			// does.
+			// The stub shows until the thumbnail has been decrypted in the background, and stays
+			// if it cannot be loaded. A load still pending for the bookmark this row showed before
+			// is cancelled, and its result is ignored, so it cannot overwrite this bookmark.
 			holder.bookMarks_image.setImageResource(R.drawable.ic_stub);
-			if (imageTNPath.length() > 0) {
-
-				byte[] bitmapArray = null;
-				try {
-					// Any exception leaves bitmapArray null, and the stub stays.
-					bitmapArray = ReadImage.decryption(imageTNPath,
-							bookMarks.getKey(), "ez", bookMarks.getDate());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Bitmap bmp = null;
-				if (bitmapArray != null) {
-					bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
-							bitmapArray.length, null);
-				}
-
-				if (bmp != null) {
-					holder.bookMarks_image.setImageBitmap(bmp);
-				}
-			}
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+			}
+			holder.thumbnailTask = new ThumbnailTask(holder, imageTNPath,
+					bookMarks);
+			holder.thumbnailTask.execute();
 
 			// The delete label is set in both branches because a recycled row may still show the
 			// other mode's state.
@@ -194,7 +183,62 @@
 	}
 
 	/**
-	 * Holds one row's views and is kept as that row's tag.
+	 * Decrypts and decodes one row's thumbnail off the main thread. The bitmap is shown only if
+	 * the row is still waiting for this very task, so a recycled row never shows another
+	 * bookmark's thumbnail.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderReference;
+		private final File imageTNPath;
+		private final BookMarks bookMarks;
+
+		ThumbnailTask(ViewHolder holder, File imageTNPath, BookMarks bookMarks) {
+			this.holderReference = new WeakReference<ViewHolder>(holder);
+			this.imageTNPath = imageTNPath;
+			this.bookMarks = bookMarks;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A missing or empty file, like one that cannot be read, gives no bitmap, and the
+			// stub stays.
+			if (isCancelled() || imageTNPath.length() <= 0) {
+				return null;
+			}
+
+			byte[] bitmapArray = null;
+			try {
+				// Any exception leaves bitmapArray null, and the stub stays.
+				bitmapArray = ReadImage.decryption(imageTNPath,
+						bookMarks.getKey(), "ez", bookMarks.getDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (bitmapArray == null || isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ViewHolder holder = holderReference.get();
+			// The row has been dropped or bound to another bookmark since this task started.
+			if (holder == null || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bmp != null && !isCancelled()) {
+				holder.bookMarks_image.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's views and its pending thumbnail load, and is kept as that row's tag.
 	 */
 	private final class ViewHolder {
 		public TextView bookMarks_issue;
@@ -202,5 +246,6 @@
 		public TextView bookMarks_page;
 		public ImageView bookMarks_image;
 		public TextView marks_delete;
+		public ThumbnailTask thumbnailTask;
 	}
 }
